Refreshing a stored login currently has a side effect that the caller cannot decline. After a successful refresh without an account switch, a remembered account with a usable login type always goes on to a further login task, even when the caller only needed the stored login renewed and the result reported. We want callers to be able to ask for just the refresh: the same success, logout and cancel reporting as today, but never a follow-up login. Existing callers must keep their present behaviour without changing anything, and the existing conditions for the follow-up must stay as they are.

The handler does two jobs under one entry point. It refreshes the stored login and reports the outcome, and then, if the account was not switched, it may start a LoginTask for the reloaded record. The second job is decided entirely by the record: rememberMe must be true and loginType must be neither DMM nor UNKNOWN. The activity, the request and the account are all that start takes, so the caller has no way to say that it wants the first job only.

That matters because the follow-up comes after the success result has already gone to the request's callback. From the caller's side the operation is finished at that point, yet another task begins with the same activity and the same request. What LoginTask does with them still has to be checked, but it is probably more than a silent renewal, and it may well report through that request again. A caller that only wants a fresh result should be able to rule this out up front.

The choice belongs to the handler instance, since it is known when the handler is made and should not shift while the refresh is running. I keep it in a private final boolean, followUpLogin, set in the constructor. The public three-argument constructor stays and passes true, so anything that constructs the handler that way behaves as it does now. The new four-argument constructor is protected: the fields activity, request and account are already protected, so a subclass is evidently allowed for, while ordinary callers are better served by a named entry point than by a bare boolean.

That entry point is startRefreshOnly, next to start and with the same three parameters. I considered adding a boolean parameter to start, but a trailing false at the call site says nothing about what is being switched off. TaskDispatcher calls LoginHandler.start(activity, request, info), and that line keeps compiling and keeps its follow-up, because start still goes through the three-argument constructor.

Another route would be to clear rememberMe on the account before handing it over. It would not work: the not-switched branch replaces account with the record from getLoginInfo before the check, so whatever the caller set on its own object is gone by then. Changing the stored record instead would be worse, because rememberMe is the user's saved preference and not a per-call switch. The decision has to sit beside the check on the reloaded record, separate from the record itself.

With a fourth condition the inline if becomes hard to read, and the explanation of the record's own conditions is already squeezed in above it. I move the decision into a private method, needsFollowUpLogin, which returns false at once when followUpLogin is false and otherwise applies the same three comparisons to the stored record. The callback then reads as dispatch, ask, start. The order is unchanged: success is dispatched first, and the question comes after.

Take a stored record with rememberMe true and a type that is neither DMM nor UNKNOWN. Today a not-switched refresh dispatches the LOGIN success result and then calls LoginTask.start. Through start it still does exactly that, since followUpLogin is true and all three comparisons hold. Through startRefreshOnly the same success result is dispatched with the same user id, token and login types, needsFollowUpLogin returns false, and nothing more starts. With rememberMe true and type DMM, neither entry point starts a follow-up, which for start is the present outcome.

I leave the reload of the stored record in place for a refresh-only handler too. It is tempting to skip it, because the check no longer reads the record in that mode, but account is a protected field and a subclass may rely on it holding the stored state once a refresh has succeeded. Making that depend on the mode would be a surprise for the sake of one lookup. The class comment does need mending, though, since it says that a not-switched success may trigger a LoginTask without any exception.

A test should pin both entry points against the same record. For a remembered account with a usable type and no switch, start must dispatch one success result and then start one LoginTask, while startRefreshOnly must dispatch an equal result and start none. The record conditions deserve cases through start as well: rememberMe false, type DMM and type UNKNOWN each start nothing. LoginTask.start is a static call, so observing it will probably need whatever static interception the project's tests already have.

@@ -2,8 +2,8 @@
  * Runs an account refresh for a stored login and reports the outcome to the request's callback
  * through one ResultDispatcher. A successful refresh always dispatches a LOGIN success result
  * built from the server response. When the account was not switched, the stored login record is
- * reloaded and may trigger a follow-up LoginTask. Failures become a logout result or a cancel
- * result, depending on the error code.
+ * reloaded and may trigger a follow-up LoginTask, unless the handler was started for the refresh
+ * only. Failures become a logout result or a cancel result, depending on the error code.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -27,6 +27,11 @@
      * execute.
      */
     private ResultDispatcher resultDispatcher;
+    /**
+     * Whether a successful refresh may go on to a follow-up LoginTask. When false, the handler is
+     * done once the result has been dispatched.
+     */
+    private final boolean followUpLogin;
     protected Activity activity;
     protected LoginRequest.TypedRequest request;
     /**
@@ -36,6 +41,15 @@
     protected LoginInfo account;
 
     public LoginHandler(Activity activity, LoginRequest.TypedRequest request, @NonNull LoginInfo account) {
+        this(activity, request, account, true);
+    }
+
+    /**
+     * @param followUpLogin false to refresh and report only, true to also allow the follow-up
+     *                      LoginTask for a remembered account
+     */
+    protected LoginHandler(Activity activity, LoginRequest.TypedRequest request, @NonNull LoginInfo account, boolean followUpLogin) {
+        this.followUpLogin = followUpLogin;
         this.activity = activity;
         this.request = request;
         this.account = account;
@@ -44,6 +58,14 @@
 
     static public void start(Activity activity, LoginRequest.TypedRequest request, LoginInfo account) {
         new LoginHandler(activity, request, account).execute();
+    }
+
+    /**
+     * Refreshes the stored login and reports the outcome exactly as start does, but never starts
+     * a follow-up LoginTask, whatever the stored record says.
+     */
+    static public void startRefreshOnly(Activity activity, LoginRequest.TypedRequest request, LoginInfo account) {
+        new LoginHandler(activity, request, account, false).execute();
     }
 
     public void execute() {
@@ -61,10 +83,8 @@
                     // state after the refresh, not the constructor argument.
                     account = new ServiceProvider(activity, request.gameId).getLoginService().getLoginInfo();
                     resultDispatcher.dispatchResult(new ResultDispatcher.LoginSuccessResult(CommonRequest.LoginScene.LOGIN, deviceId, response.userId, response.loginToken, response.loginTypes), request.getCallback());
-                    // The follow-up starts only after success has been dispatched. For example,
-                    // rememberMe true with type DMM or UNKNOWN starts nothing, and rememberMe
-                    // false starts nothing whatever the type.
-                    if (account.rememberMe && LoginType.DMM != account.loginType && LoginType.UNKNOWN != account.loginType) {
+                    // The follow-up starts only after success has been dispatched.
+                    if (needsFollowUpLogin(account)) {
                         LoginTask.start(activity, request, account);
                     }
                 }
@@ -83,4 +103,18 @@
         // Nothing happens until here. The callbacks above fire when the task reports back.
         task.execute();
     }
+
+    /**
+     * Decides whether the reloaded record leads to a follow-up LoginTask. A refresh-only handler
+     * never needs one. Otherwise rememberMe true with type DMM or UNKNOWN starts nothing, and
+     * rememberMe false starts nothing whatever the type.
+     */
+    private boolean needsFollowUpLogin(LoginInfo stored) {
+        if (!followUpLogin) {
+            return false;
+        }
+        return stored.rememberMe
+                && LoginType.DMM != stored.loginType
+                && LoginType.UNKNOWN != stored.loginType;
+    }
 }
